The list refresh timers (the latest, past, analysis and chart stamps) rely on wall-clock time alone. If the device clock is moved backwards after a stamp is saved, the difference goes negative and the timer reports "not yet passed" until the clock catches up, which can be hours or days later. Each timer should also use the time since boot, so that moving the clock no longer delays a refresh. A stamp left in the future with nothing else to judge by should count as expired. The advanced-features stamp keeps its present behaviour.

Today saveTimestamp writes one value per refresh timer: the wall-clock milliseconds from new Date().getTime(), under the key TIMESTAMP_KEYS[index]. appStartedOverMinutes reads that value back. It subtracts it from the current wall time and compares the difference with 60,000 ms in debug or 60,000 × 30 = 1,800,000 ms otherwise. The comment above the subtraction already admits the weak spot. The comparison is based on wall time, so a clock moved backwards gives a negative difference and the answer is false.

That false does not go away on its own. Suppose a stamp is saved at 10:00 and the clock is set back to 9:05 a few minutes later. The difference is then about −3,300,000 ms. The timer keeps answering false until the wall clock passes 10:30 again. That is roughly 85 real minutes instead of 30. If the clock was moved back by a day, the lists are never treated as stale for a day. The callers use these answers to decide whether their data needs reloading. The analysis tab checks index 2 and then saves index 2 again, and the chart tab does the same with index 3. So a stuck timer means stale screens.

The cure is a second clock that the user cannot move. SystemClock.elapsedRealtime counts milliseconds since boot and is never adjusted. It restarts from zero on every boot, so it cannot be used on its own. It is also in the Android SDK the class already uses for Log, so the only new dependency is an import of android.os.SystemClock.

The useful property is this. If I store elapsedRealtime next to the wall stamp and the current value is not below the stored one, the difference never overstates the real time that has passed. Within one boot it is exact. After a restart whose uptime has since grown past the stored value, the difference is the new uptime minus the old one. That is less than the new uptime, and the new uptime is less than the real time since the save. So if that difference exceeds the period, the period has certainly passed, whatever happened to the wall clock. If the current value is below the stored one, the device must have restarted, and the stored value tells me nothing.

The wall clock still matters, because it is the only thing that sees across a restart. Suppose a stamp is saved at an uptime of 10 minutes and the phone is rebooted the next day. After 20 minutes of new uptime the elapsed difference is 600,000 ms, which is below the period, but the wall difference is about 86,400,000 ms. The timer must still say true, as it does today. So the rule is an "or": the period has passed if a usable elapsed difference exceeds it, or if the wall difference exceeds it. A wall clock moved forward can make a refresh happen early, but that costs only a reload, the same as today.

The remaining case is a negative wall difference. If the elapsed value is usable, I leave it alone: the elapsed difference keeps growing and will cross the period at the right real moment. If the elapsed value is not usable, because the device restarted or because the stamp predates the companion value, then nothing can tell when the period really ends. Waiting for the wall clock to catch up is exactly the bug. In that case I count the period as passed. The caller then reloads and saves a fresh pair, and the timer is sound again from that point on.

Storage stays additive. The key under TIMESTAMP_KEYS[index] keeps its name and keeps holding wall-clock milliseconds. The companion goes under the same name plus an "_ELAPSED" suffix. Both are written through one editor and one commit, so a reader never sees one half of a pair. A missing companion reads as −1, which can never be a real elapsedRealtime value, so I do not need a separate contains check. Stamps saved by the current code simply lack the companion and are judged by wall time alone. For them the only difference from today is that a negative wall difference now answers true instead of false.

A missing stamp has to keep answering false, because callers may depend on a first run not counting as stale. I default the wall read to the same dateStarted value I subtract from, so the difference is exactly 0. The companion is then missing, so it is unusable. Zero is neither above the period nor below zero, so the answer is false, as before. The current code defaults to a second new Date() call, which gave "about 0". Using dateStarted makes it exactly 0 and changes nothing observable.

I pull the threshold out into a constant, REFRESH_PERIOD_MILLIS, computed as DEBUG ? 60,000 : 60,000 × 30. It has to be declared after DEBUG. DEBUG is copied from AppGlobals.debugEnabled and may not be a compile-time constant, so the textual order of static initialisers decides what value the threshold sees. The decision itself goes into a package-private static method, periodHasPassed. It takes the wall difference, whether the elapsed value is usable, the elapsed difference and the period, and it touches no preferences and no clocks. That keeps the rule testable from the app.analysis test package without faking the time since boot.

I considered changing the stored value to elapsed time only. That would break across restarts, and the existing wall stamps would be read with the wrong meaning. I also considered simply turning every negative wall difference into true. That would fire a reload whenever the clock is nudged back slightly, even within one boot where the elapsed value knows the right answer. The "or" rule, with the negative case gated on an unusable elapsed value, avoids both problems.

wasAdvancedFeaturesEnabledLongerThanHours and setAdvancedFeaturesAccepted are out of scope. Their stamp is not one of the refresh timers, and its behaviour stays exactly as it is: wall time only, with the debug threshold of 57,600 ms. The header comment currently says that timestamps are stored as wall-clock milliseconds. I reword it to describe the refresh timers' pair and to note that the advanced-features stamp still uses wall time alone. The TIMESTAMP_KEYS comment gains a line about the companion key, and the saveTimestamp comment notes the single commit.

The callers need no change. appStartedOverMinutes and saveTimestamp keep their static signatures and their index contract, so out-of-range indices still throw from the array lookup. The chart tab calls them through an instance reference, and that still compiles for static methods. The debug log keeps its existing line, and a second line reports the elapsed difference, or −1 when unusable.

Tests should pin periodHasPassed directly with a 1,800,000 ms period. A wall difference of −3,300,000 with a usable elapsed difference of 1,800,001 gives true. The same wall difference with an elapsed difference of 600,000 gives false. A wall difference of −3,300,000 with no usable elapsed value gives true. A wall difference of 86,400,000 with a usable elapsed difference of 600,000 gives true. A wall difference of 0 with no usable elapsed value gives false, which covers the missing stamp. An exact 1,800,000 in either difference gives false, because the comparisons are strictly greater than. A test through saveTimestamp(2) followed straight away by appStartedOverMinutes(2) should still give false.

@@ -2,14 +2,17 @@
  * Reads and writes the app's default SharedPreferences. getPrefs opens the file through
  * MyApp.instance on every call, edit2 starts a fresh editor, and each write commits synchronously
  * at once. getInstance builds the single instance, whose constructor seeds LANG_SELECTED from the
- * device locale when it is unset. Timestamps stored as wall-clock milliseconds are later compared
- * with the current time to decide whether a period has passed, with shorter thresholds when the
- * debug flag is set.
+ * device locale when it is unset. Refresh timers are stored as wall-clock milliseconds together
+ * with the time since boot, and both are compared with the current values to decide whether a
+ * period has passed, with shorter thresholds when the debug flag is set. The time since boot keeps
+ * the timers working when the wall clock is moved; the advanced features stamp still uses
+ * wall-clock time alone.
  */
 package app.analysis;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -30,7 +33,8 @@
 
     /**
      * saveTimestamp and appStartedOverMinutes pick a key by the same index, so a stamp saved at
-     * index 2 is read back only through index 2.
+     * index 2 is read back only through index 2. Each key also has a companion, the same name
+     * followed by ELAPSED_SUFFIX, holding SystemClock.elapsedRealtime at the time of saving.
      */
     public static final String[] TIMESTAMP_KEYS = new String[]{
             "LATEST_LV_TP",
@@ -44,6 +48,19 @@
      * here.
      */
     public static final boolean DEBUG = AppGlobals.debugEnabled;
+
+    /**
+     * Appended to a refresh timer key to name the companion value that holds the time since boot
+     * when the stamp was saved. Stamps saved without a companion are judged by wall-clock time
+     * alone.
+     */
+    static final String ELAPSED_SUFFIX = "_ELAPSED";
+
+    /**
+     * How long a refresh timer runs: 60,000 ms (1 minute) in debug and 1,800,000 ms (30 minutes)
+     * otherwise. Declared after DEBUG so that it sees its value.
+     */
+    static final long REFRESH_PERIOD_MILLIS = DEBUG ? 60000L : 60000L * 30;
 
     public PrefsManager() {
         // getPrefs reads MyApp.instance, so the first getInstance call must come after that field
@@ -83,24 +100,59 @@
     }
 
     /**
-     * index must be 0..3, or the array lookup throws.
+     * index must be 0..3, or the array lookup throws. The wall-clock stamp and the time since boot
+     * are written together in one commit.
      */
     public static void saveTimestamp(int index) {
-        edit2().putLong(TIMESTAMP_KEYS[index], new Date().getTime()).commit();
+        String key = TIMESTAMP_KEYS[index];
+        edit2().putLong(key, new Date().getTime())
+                .putLong(key + ELAPSED_SUFFIX, SystemClock.elapsedRealtime())
+                .commit();
     }
 
     public static boolean appStartedOverMinutes(int index) {
+        String key = TIMESTAMP_KEYS[index];
+        SharedPreferences prefs = getPrefs();
         long dateStarted = new Date().getTime();
-        // A missing stamp defaults to now, so the difference is about 0 and the result is false.
-        long dateRecorded = getPrefs().getLong(TIMESTAMP_KEYS[index], new Date().getTime());
-        // Based on wall time, so a clock moved backwards gives a negative difference and false.
+        // A missing stamp defaults to now, so the difference is 0 and the result is false.
+        long dateRecorded = prefs.getLong(key, dateStarted);
         long dateDifference = dateStarted - dateRecorded;
+        // -1 marks a missing companion; the time since boot is never negative.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long elapsedRecorded = prefs.getLong(key + ELAPSED_SUFFIX, -1L);
+        // A current value below the saved one means the device restarted and the saved value
+        // belongs to an earlier boot.
+        boolean elapsedUsable = elapsedRecorded >= 0 && elapsedNow >= elapsedRecorded;
+        long elapsedDifference = elapsedUsable ? elapsedNow - elapsedRecorded : -1L;
         if (DEBUG) {
             Log.d("f9.c1","appStartedOverHours:dateDifferent:" + index + ":" + dateDifference);
-        }
-        // Threshold is 60,000 ms (1 minute) in debug and 1,800,000 ms (30 minutes) otherwise.
-        return DEBUG ? (dateDifference > 60000L) :
-                (dateDifference > 60000L * 30);
+            Log.d("f9.c1","appStartedOverHours:elapsedDifferent:" + index + ":"
+                    + elapsedDifference);
+        }
+        return periodHasPassed(dateDifference, elapsedUsable, elapsedDifference,
+                REFRESH_PERIOD_MILLIS);
+    }
+
+    /**
+     * Decides whether a refresh period has passed, given the wall-clock difference, whether the
+     * time since boot can be used, and the difference in time since boot. Every comparison is
+     * strictly greater than, so a difference equal to the period has not passed yet.
+     */
+    static boolean periodHasPassed(long dateDifference, boolean elapsedUsable,
+            long elapsedDifference, long periodMillis) {
+        // Within one boot the time since boot is exact, and after a restart it can only come out
+        // smaller than the real time, so when it exceeds the period the period has surely passed.
+        if (elapsedUsable && elapsedDifference > periodMillis) {
+            return true;
+        }
+        // The wall clock covers restarts, which the time since boot cannot see across.
+        if (dateDifference > periodMillis) {
+            return true;
+        }
+        // A stamp in the future means the wall clock was moved backwards. Without a usable time
+        // since boot nothing else can tell when the period ends, so it counts as passed rather
+        // than staying unexpired until the clock catches up.
+        return dateDifference < 0 && !elapsedUsable;
     }
 
     public static SharedPreferences getPrefs() {
